On the password step, the rules under the field look the same whether the typed password meets them or not, so a user whose password is not accepted has to work out which rule is missing. Show, as the user types, which rules are already met.

The column prints every rule with a plain `Text(rule.message)`, and only afterwards tests the text against the patterns. That test goes through `all()`, which folds the answers into the single `isPasswordValid` passed to `onValidatePassword`. The answer for each rule that `all()` reaches is therefore computed on the spot and thrown away, and the list never reflects what has been typed.

I keep the per-rule answers instead. `ruleResults` pairs each rule with the outcome of `matches()` on `state.fieldValue`; the list draws from it, and `isPasswordValid` becomes `all()` over the same pairs. A second match inside the existing `forEach` would be a smaller change, but then the markers and the verdict would come from two separate expressions that could drift apart. I show the status as a "✓" or "•" in front of the message rather than by colour alone, which some users cannot tell apart. The marker is its own `Text` in a `Row`, so `rule.message` is still passed to `Text` untouched. The row merges its semantics, so that a screen reader presents the marker and the rule as one item.

Suppose there are two rules, one with the pattern `.*\d.*` and one with `.{8,}`. For "abc1" the present lines show two identical-looking messages and report false. With the new lines the digit rule gets "✓", the length rule keeps "•", and the report is still false. For "abcdefg1" both rules get "✓" and the report is true, as it is today.

An empty field needs no special case: a rule shows "✓" there only if its pattern accepts empty text, which is the same judgement the verdict uses. An empty rule list draws no rows and still counts as valid. Every pattern now runs even after one has failed, which should be negligible for a short list. A test should pin down the marker beside each rule for a partly valid password, and check that `onValidatePassword` receives true only when every marker is "✓".

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.resources16.StringIds
 import app.lorvito.styles.LorviToDimensions
 import app.theme.CompositionLocals.ConfigurationLocal as LocalUiConfiguration
@@ -126,11 +129,24 @@
                 singleLine = true
             )
             Text(stringResource(StringIds.mobile_prelogin_multistepform_password_pedago_title))
-            validationRules.forEach { rule -> Text(rule.message) }
-            // matches() needs each pattern to cover the whole text, not just a part of it. The
-            // result is false as soon as any one rule fails. With an empty rule list, all()
-            // returns true.
-            val isPasswordValid = validationRules.all { rule -> rule.pattern.matcher(state.fieldValue).matches() }
+            // Pairs each rule with whether the current text meets it. matches() needs each pattern
+            // to cover the whole text, not just a part of it.
+            val ruleResults = validationRules.map { rule ->
+                rule to rule.pattern.matcher(state.fieldValue).matches()
+            }
+            ruleResults.forEach { (rule, isMet) ->
+                // Merged semantics make the marker and its rule one item for a screen reader.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(if (isMet) "✓" else "•")
+                    Text(rule.message)
+                }
+            }
+            // The result is false if any one rule fails. With an empty rule list, all() returns
+            // true.
+            val isPasswordValid = ruleResults.all { (_, isMet) -> isMet }
             // SideEffect runs after each committed composition of this column, so the view model
             // hears the result again on every recomposition, even when it has not changed.
             SideEffect { viewModel.onValidatePassword(isPasswordValid) }
